The invalid favourites page forgets what the user was doing whenever it is recreated, for example on a configuration change. Editing mode is dropped, and the count handed back on leaving covers only the latest list, so the caller learns of too few deletions. The edit button can also fall out of step with its label, so that a tap seems to do nothing.

Editing mode should return once the rebuilt list can be edited, with the button disabled until then. The returned count should include every deletion made on the page, and a tap should always do what the label says.

The page keeps its working state in plain fields: isEditing, editable and the reference to the list. None of it goes into a saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to the base class. When the system destroys and recreates the fragment, all of these begin again from their initial values.

The deleted count is where this hurts most. onBackPressedDispatch puts favoritesFragment.getDeletedCount() under "del_invalid_favorite_count", or 0 when there is no list. The comment in initView says a repeat call swaps in a fresh list, so that number only speaks for the newest one. Say a user deletes three items, the page is recreated, and they delete two more. The present lines return 2, because the first three belonged to a list that is gone. Whatever the caller does with the figure, probably adjusting a total of its own, it is off by three.

Editing mode has the same gap. A user halfway through clearing out items finds the page back in its ordinary state after a recreation, with the non-editing label, and has to enter editing mode again. That is a smaller loss, but it has the same cause and belongs in the same piece of work.

There is also a weakness in how isEditing is kept, and restoring the mode would lean on it. onEventMainThread picks the label from event.isEditing(), yet only stores event.isEditable(). The field moves only in setEditing. Suppose the user taps the button before the list has reported anything: setEditing(true) sets isEditing to true and posts an event with editable false, which disables the button when the page handles it. If an event with editable true and editing false then arrives, the button is enabled with the non-editing label, but isEditing is still true. The next tap therefore requests editing false and, from the user's side, nothing happens.

I want the field to follow the label. After drawing the button, the handler sets isEditing to event.isEditable() && event.isEditing(), which is exactly the condition under which the editing label is shown. In the example above, the first event leaves isEditing false, the second leaves it false too, and the next tap requests editing true. Events that the handler ignores, because the page is hidden or cancelled, still change nothing. I leave that filter alone, since the event type has a cart name and may well be posted by other pages.

For the count, I considered finding the list the fragment manager brings back after a recreation and keeping it in place of a new one. That would depend on whether that list restores its own deleted count and editing mode, which I would have to check and which could change later without anyone thinking of this page. Carrying a number here needs only what is already called: the count of the list in hand. So a new field holds what earlier lists deleted, and the total is that field plus the present list's count.

The moment to fold one into the other is just before initView replaces the list. carryOverListState sets carriedDeletedCount to the total so far, and straight afterwards the reference moves to the fresh list. Nothing is counted twice provided a new list starts from zero, which is probably so, given that it is a new instance. On a first view there is no list yet, so the total is simply the carried value, either 0 or whatever was restored. This also covers initView running again on the same instance.

Saving is then short. onSaveInstanceState stores the total and whether the page is in editing mode, and onCreate reads both back before any view is built. In the earlier example the saved value is 3, the fresh list reaches 2, and the back result is 5. A page that was never recreated has a carried value of 0, so its result is what it is today.

Editing mode cannot simply be set again in onCreate. The rebuilt list has not reported that it can be edited, and an event sent that early would go out with editable false. So I keep a wish, restoreEditing, and act on it when an event with editable true arrives. If that event already says editing, there is nothing to ask for and the wish is dropped. Otherwise the page requests editing through setEditing, the same route a tap takes, so the list sees nothing new.

That request would come from inside the handler for another ShoppingCartEditEvent. I don't want to depend on how EventDispatcher deals with a nested post, or on whether the other receivers have had the first event yet, so it goes through editButton.post and runs afterwards. resumeEditing then checks everything again: the wish still stands, the list is still editable, and the page is neither cancelled nor hidden. If the page is hidden at that moment the wish survives and the next editable event tries again. Two quick events may queue two runs, but setEditing clears the wish, so the second does nothing.

While the wish is pending, the button should not take taps. An early tap would go out with editable false, clear the wish, and leave the user outside the mode they were in. Today such a tap leads to the button being disabled anyway, so starting it disabled in this one case costs little. This has to come after setOnClickListener, because that call makes a view clickable. A page with nothing to resume starts with the button as it does now.

That gives two places that need the disabled look, so the styling moves out of the handler into renderEditButton, with the same colour, opacity and labels. An event with editable false and editing true still shows the non-editing label. The back and click paths keep their shape: the activity still finishes with RESULT_OK, and a tap still asks for !isEditing. The route registration in RouteRegistry only names the class, so it is unaffected.

The new methods follow the file's habit of offering each call to PatchProxy first, with the numbers after 11458. The redirect is a static field of this class, so they probably only need to be unique here, but that should be confirmed against how the numbers are assigned. I also need to check that the hosting activity lets the fragment manager restore this fragment and does not always create another, because the saved values only reach a restored one. A deletion that completes after the state has been saved and before the page is destroyed would still be missed; I accept that.

Tests should pin down the values rather than the wiring. Three deletions, a recreation and two more should return 5, and a second recreation straight afterwards should still return 5. A page recreated while editing should start with a disabled button, stay that way on an event with editable false, and request editing exactly once after one with editable true. Recreated outside editing mode, it should request nothing. Finally, a tap before the list reports, followed by an event with editable true and editing false, should leave the next tap requesting editing true.

@@ -3,10 +3,13 @@
  * buttons, and builds its own launch intent for the router through createIntent. The edit button's
  * state is driven by ShoppingCartEditEvent on EventDispatcher. setEditing posts the requested
  * editing state together with the last known editable flag, and onEventMainThread restyles the
- * button from any such event and stores its editable flag. The fragment registers with the
- * dispatcher in onCreateView and unregisters in onDestroy, so events are handled only between
- * those two calls. On back, onBackPressedDispatch returns the list's deleted count to the caller
- * as an activity result under "del_invalid_favorite_count". Each method first offers the call to
+ * button from any such event and stores its editable flag and the editing state on show. The
+ * fragment registers with the dispatcher in onCreateView and unregisters in onDestroy, so events
+ * are handled only between those two calls. The list is always built anew with the view, so the
+ * number deleted through earlier lists and the wish to be in editing mode are carried over here,
+ * and through the saved instance state when the fragment itself is recreated. On back,
+ * onBackPressedDispatch returns the total deleted count to the caller as an activity result under
+ * "del_invalid_favorite_count". Each method first offers the call to
  * PatchProxy and returns the patched result when it is supported.
  */
 package com.dortefen.ralsavex.fragment.myself;
@@ -61,6 +64,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved state key: whether the page was in editing mode, or still waiting to return to it.
+     */
+    private static final String STATE_EDITING = "invalid_favorites_editing";
+
+    /**
+     * Saved state key: how many items had been deleted on this page when the state was saved.
+     */
+    private static final String STATE_DELETED_COUNT = "invalid_favorites_deleted_count";
+
+    /**
      * 收藏失效宝贝列表
      */
     private FavoritesFragment favoritesFragment;
@@ -79,6 +92,16 @@
      * 编辑按钮是否可用
      */
     private boolean editable = false;
+
+    /**
+     * 之前的列表中已删除的数量
+     */
+    private int carriedDeletedCount = 0;
+
+    /**
+     * 是否等待列表可编辑后恢复编辑状态
+     */
+    private boolean restoreEditing = false;
 
     @Nullable
     @Override
@@ -114,11 +137,45 @@
         // this label and the editing one.
         editButton.setText(ResourceUtil.INSTANCE.getString(R.string.sl));
         editButton.setOnClickListener(this);
+        carryOverListState();
+        // While editing mode waits to be resumed the button stays disabled, since a tap now would
+        // cancel that. This follows setOnClickListener because that call makes a view clickable.
+        if (restoreEditing) {
+            renderEditButton(false, false);
+        }
         // The list goes into the container through replace, so a repeat call swaps in a fresh list
         // rather than stacking two; commitAllowingStateLoss lets the commit run even after state
         // has been saved, at the risk of it being lost on restore.
         favoritesFragment = FavoritesFragment.newInstance(0);
         getFragmentManager().beginTransaction().replace(R.id.a9p, favoritesFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over what the outgoing list has done, just before a fresh one replaces it. On the first
+     * view there is no outgoing list, and only values restored from the saved state remain.
+     */
+    private void carryOverListState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11459, new Class[0], void.class).isSupported) {
+            return;
+        }
+        carriedDeletedCount = getTotalDeletedCount();
+        // The fresh list starts outside editing mode and has not yet reported whether it can be
+        // edited.
+        restoreEditing = restoreEditing || isEditing;
+        isEditing = false;
+        editable = false;
+    }
+
+    /**
+     * Items deleted on this page so far, through the current list and all lists before it.
+     */
+    private int getTotalDeletedCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11460, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return carriedDeletedCount + (favoritesFragment != null ? favoritesFragment.getDeletedCount() : 0);
     }
 
     @Override
@@ -141,7 +198,8 @@
                 break;
             case R.id.dea:
                 // Requests the opposite of the current state, so isEditing false posts editing
-                // true; the field itself is updated inside setEditing.
+                // true; the field is updated inside setEditing and follows the label shown by
+                // onEventMainThread.
                 setEditing(!isEditing);
                 ActionLogUtils.trace("PAGEMYWANTLIST", "MYWANTLISTEDITCLICK", "v0", "0", "abTest", AppConfig.getAbTest());
                 break;
@@ -164,8 +222,8 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // Reports 0 when the list was never created.
-        intent.putExtra("del_invalid_favorite_count", favoritesFragment != null ? favoritesFragment.getDeletedCount() : 0);
+        // Includes deletions made through earlier lists of this page; 0 when there were none.
+        intent.putExtra("del_invalid_favorite_count", getTotalDeletedCount());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
         // On every path that is not patched, the method finishes the activity and returns true.
@@ -185,38 +243,77 @@
         // isEditing is updated before posting, so any handler that runs during post already sees
         // the new state.
         this.isEditing = isEditing;
+        // An explicit request settles the matter, so nothing is left to resume.
+        restoreEditing = false;
         EventDispatcher.post(event);
     }
 
-    public void onEventMainThread(ShoppingCartEditEvent event){
-        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11451, new Class[]{ShoppingCartEditEvent.class},
-                void.class).isSupported) {
-            return;
-        }
-        // Events that arrive before initView, after cancel, or while the fragment is hidden are
-        // ignored, and editable is not updated in that case either.
-        if (editButton == null || hasCancelCallback() || !isFragmentVisible()) {
-            return;
-        }
-        // Editable events enable the button at full opacity and choose the label from the editing
-        // flag; other events disable it at 50% opacity and force the non-editing label, so
+    /**
+     * Puts a rebuilt list back into the editing mode the user was in before.
+     */
+    private void resumeEditing() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11461, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // restoreEditing is left as it is when the page cannot act right now, so that a later
+        // editable event tries again.
+        if (!restoreEditing || !editable || hasCancelCallback() || !isFragmentVisible()) {
+            return;
+        }
+        setEditing(true);
+    }
+
+    private void renderEditButton(boolean editable, boolean editing) {
+        if (PatchProxy.proxy(new Object[]{new Byte(editable ? (byte) 1 : (byte) 0), new Byte(editing ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 11462, new Class[]{boolean.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // An editable list enables the button at full opacity and chooses the label from the editing
+        // flag; otherwise the button is disabled at 50% opacity with the non-editing label, so
         // editable false with editing true still shows the non-editing text.
-        if (event.isEditable()) {
+        if (editable) {
             editButton.setClickable(true);
             editButton.setTextColor(ResourceUtil.INSTANCE.getColor(R.color.a2e));
             editButton.setAlpha(1f);
-            if (event.isEditing()) {
-                editButton.setText(ResourceUtil.INSTANCE.getString(R.string.ks));
-            } else {
-                editButton.setText(ResourceUtil.INSTANCE.getString(R.string.sl));
-            }
+            editButton.setText(ResourceUtil.INSTANCE.getString(editing ? R.string.ks : R.string.sl));
         } else {
             editButton.setClickable(false);
             editButton.setText(ResourceUtil.INSTANCE.getString(R.string.sl));
             editButton.setAlpha(0.5f);
         }
+    }
+
+    public void onEventMainThread(ShoppingCartEditEvent event){
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11451, new Class[]{ShoppingCartEditEvent.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Events that arrive before initView, after cancel, or while the fragment is hidden are
+        // ignored, and editable is not updated in that case either.
+        if (editButton == null || hasCancelCallback() || !isFragmentVisible()) {
+            return;
+        }
+        renderEditButton(event.isEditable(), event.isEditing());
         // Stored so the next setEditing call passes the same flag on.
         editable = event.isEditable();
+        // Matches the label just shown, so the next click asks for the opposite of what the user
+        // sees, whoever posted the event.
+        isEditing = event.isEditable() && event.isEditing();
+        if (!restoreEditing || !editable) {
+            return;
+        }
+        if (isEditing) {
+            // The list is in editing mode already, so there is nothing to ask for.
+            restoreEditing = false;
+            return;
+        }
+        // Posted to run later, so the event being handled is finished with before the next one.
+        editButton.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeEditing();
+            }
+        });
     }
 
     @Override
@@ -255,7 +352,35 @@
         // class work.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView already finds the restored values.
+        restoreState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11463, new Class[]{Bundle.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Null on a first launch, where the initial field values are the right ones.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Editing is only noted here; it is requested once the rebuilt list reports it is editable.
+        restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        carriedDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 11464, new Class[]{Bundle.class},
+                void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A wish not yet fulfilled is saved as well, so a second recreation in a row keeps it.
+        outState.putBoolean(STATE_EDITING, isEditing || restoreEditing);
+        outState.putInt(STATE_DELETED_COUNT, getTotalDeletedCount());
     }
 
     @Override
